Threads that wait on a named object are misled when the wait is cut short. If the name is undeclared while a thread is blocked, the wait for ready or completed returns as though the signal had come, and the wait for the object can return null. Clearing the session is worse: blocked threads are never woken. A wait that ends without its signal should fail with the existing disposed-object exception, both on undeclare and on session clear. Waits whose signal had already arrived must still succeed. After a clear, that session's names should refuse further waits and objects.

The named-object container is a rendezvous with three signals: the object has been set, it is ready, it is completed. Each one is a Semaphore whose only permit is taken in the constructor. A waiter acquires the permit and hands it straight back, so one release lets everybody through. That works well as a latch as long as the only thing that ever releases a permit is the real signal.

It is not the only thing. dispose sets isDispose and then releases all three semaphores so that blocked threads get out. From inside the waiter, a permit released by dispose looks exactly like one released by setReady or setCompleted. The disposed check runs only on the way in, before the acquire, and nothing looks at the state again afterwards. The cause of the problem is therefore that a permit carries no reason with it.

Take a thread blocked in waitReady on the name "q1", and a second thread that calls unDeclare("q1") without ever calling setReady. Under the present lines semForStart gets its permit from dispose, the waiter returns normally, and the caller goes on to use something that was never made ready. With the new lines the waiter wakes, finds that READY was not reached, and leaves through checkIsDispose with the exception a late waiter already gets. waitCompleted has the same fault, and waitObject returns ps, which is null if nothing was set, so the failure probably surfaces later as a NullPointerException somewhere less helpful.

The second hole is in clear. It sets namedObjectManager to null and does nothing for the containers behind it. A thread blocked on "q1" at that moment holds its own reference to the container, but once the context has let go of the manager there is little chance that anyone will signal it. It can stay parked for the life of the process. The main engine calls clear on its context, so this is the ordinary end of a session and not an exotic path.

The smallest repair would be to repeat the disposed check after each acquire. I reject it because it is wrong in the opposite direction. Suppose setObject("q1", "S") runs, and unDeclare("q1") follows before a woken waiter gets to run. Today that waiter receives "S", and it should continue to. A plain check after the acquire would throw, because isDispose is true by then, although the signal did arrive in time. The waiter has to ask whether its own signal came, not whether the container is still alive.

So the container needs to remember which signals really happened. I replace the three semaphores with one EnumSet of reached stages, OBJECT, READY and COMPLETED, guarded by the container's monitor together with ps and isDispose. Waiting becomes an ordinary monitor loop: wait until the stage is reached or the container is disposed, then throw if the stage is missing. In the "S" example the stage is present, so the waiter returns "S" even though disposal has followed. Three CountDownLatch objects would be close to this, but dispose would have to count them down too, and I would still need separate flags to tell the two causes apart.

One helper does the waiting and one does the signalling, so the three kinds of wait cannot drift apart. A stage, once reached, is never taken back, so later waiters pass at once while the name is declared, as they do now. Signalling uses notifyAll because threads waiting for different stages share one monitor, and a single notify could wake a thread whose stage has not come while leaving the right one asleep.

A signal that lands after disposal needs a decision. setReady and setCompleted do not check for disposal today, and they should stay harmless, since a worker finishing late is normal. But if they still recorded the stage, a waiter woken by dispose and not yet back in the monitor could see it and report success. I let the signalling helper ignore anything after disposal, so whichever event comes first decides the outcome for every waiter.

setObject does throw on a disposed container, but it makes that check before entering the block that stores the object. Between the two, dispose can slip in. With late signals ignored, that gap would turn into an object quietly lost, so I move the check inside the synchronized block. The rule that a second object is refused keeps its present test on ps, including its present leniency when the first object was null.

Interruption deserves care, because Semaphore.acquire throws InterruptedException for a thread whose interrupt flag is already set, even when a permit is free. A bare monitor loop would skip that whenever the stage is already reached. The constructor also acquires, so declaring a name from an interrupted thread fails today. I keep both with a small explicit check, which clears the flag as it throws, just as acquire does. A thread interrupted while blocked gets the exception from wait itself.

For clear, I take the manager out of the field under the context's monitor, the same one that getNamedObjectManager holds when it creates the manager, and then dispose every container it has. INamedObjectManager is the declared type, and I would rather not widen that interface for something only the context does, so I test for NamedObjectManager and call a private method on it. It still has to be checked that no other context holds the same manager, but since it is created on first use and kept in this context's own field, that is probably so.

While disposing everything I leave the names in the map. If I removed them, a thread that still holds the manager and calls unDeclare or setCompleted in its cleanup would get an exception about an unknown name where it gets none today. Leaving them means those calls stay quiet, while a new wait or setObject on such a name throws at once because the container is disposed. A different name declared afterwards through a retained manager is not covered, and I do not try to police that here.

Locking order stays simple. The sweep holds the map's monitor and takes each container's monitor in turn, which is the order unDeclare already uses. The container code never reaches for the map, and a thread blocked in wait has given up the container's monitor, so dispose can always get in. The context's monitor is released before the sweep begins. Callers that treat an undeclare as a polite way to let waiters go will now see an exception, which is the point, though such places still have to be checked.

A test should pin both sides of the rule. With a waiter blocked on each of the three signals, unDeclare must make all three throw, and clear must do the same on a context whose manager has been fetched. An object "S" set before disposal must still reach a waiter that was blocked at the time, and several waiters must all pass on one setReady. I would add that an interrupted thread gets InterruptedException from a wait whose signal has already arrived, and that setCompleted followed by unDeclare after a clear raises nothing.

@@ -4,9 +4,10 @@
  * forwards session-level queries to the owning MainEngineI. addVariable renames a variable through
  * resolveVariableName when an action name is given, then creates or updates it, and reports it at
  * once when it is marked real-time. Two nested classes let threads hand named objects to each
- * other: a manager maps names to containers whose semaphores act as gates, opened by setObject,
- * setReady and setCompleted. clear drops the engine, the named-object manager and the session
- * class loaders, after which the getters that check mainEngine return null.
+ * other: a manager maps names to containers that record the stages reached through setObject,
+ * setReady and setCompleted, and a wait cut short before its stage is reached throws. clear ends
+ * all such waits and drops the engine, the named-object manager and the session class loaders,
+ * after which the getters that check mainEngine return null.
  */
 package com.zenriza.engine.main;
 
@@ -30,9 +31,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -359,7 +360,15 @@
 	public void clear() throws Exception {
 			// From here on, the getters that test mainEngine for null return null.
 			mainEngine = null;
-			namedObjectManager = null; 
+			INamedObjectManager released;
+			synchronized (this) {
+				released = namedObjectManager;
+				namedObjectManager = null; 
+			}
+			// Nobody will signal these names any more, so threads still waiting on them are made
+			// to fail instead of staying blocked.
+			if (released instanceof NamedObjectManager)
+				((NamedObjectManager) released).disposeAll();
 			// Empties the class-loader map, so names can be registered again.
 			this.sessionClassloader.clear(); 
 		super.clear();
@@ -419,43 +428,55 @@
 	}
 
 	/**
-	 * A rendezvous for one object. Each semaphore has its only permit taken in the constructor, so
-	 * waiters block until the matching set call releases it. A waiter that gets the permit hands
-	 * it straight back inside the monitor, so a single release lets every current and later waiter
-	 * through, the way a latch does.
+	 * A rendezvous for one object. It records the stages reached so far, and waiters block on its
+	 * monitor until the matching set call reaches their stage. A stage stays reached, so a single
+	 * set call lets every current and later waiter through, the way a latch does. Disposing ends
+	 * every wait, and a waiter whose stage was never reached gets an exception.
 	 */
 	private static class NamedObjectContainer {
-		Semaphore  semForObject = new Semaphore(1); 
-		Semaphore  semForStart = new Semaphore(1); 
-		Semaphore  semForEnd = new Semaphore(1); 
+		private enum Stage { OBJECT, READY, COMPLETED }
+
+		// Guarded by this container's monitor, like ps and isDispose.
+		private final EnumSet<Stage> reached = EnumSet.noneOf(Stage.class);
 		Object ps ;
 		boolean isDispose ; 
 		public String name; 
 		private NamedObjectContainer() throws InterruptedException {
 			super();
-			// Starting with zero permits makes waitObject, waitReady and waitCompleted block until
-			// they are opened.
-			semForObject.acquire(); 
-			semForStart.acquire(); 
-			semForEnd.acquire(); 
+			// A thread that is already interrupted cannot declare a name.
+			checkInterrupted();
+		}
+		private static void checkInterrupted() throws InterruptedException {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+		}
+		private void awaitStage(Stage stage) throws Exception {
+			synchronized (this) {
+				checkIsDispose();
+				checkInterrupted();
+				while (!reached.contains(stage) && !isDispose)
+					wait();
+				// A stage reached before the disposal still counts; only a waiter that never got
+				// its signal fails here.
+				if (!reached.contains(stage))
+					checkIsDispose();
+			}
+		}
+		private void reachStage(Stage stage) {
+			synchronized (this) {
+				// A signal after the disposal is ignored, so a waiter woken by dispose cannot
+				// mistake it for one that came in time.
+				if (!isDispose) {
+					reached.add(stage);
+					notifyAll();
+				}
+			}
 		}
 		private Object waitObject() throws Exception {
-			checkIsDispose(); 
-
-			// Blocks until setObject or dispose releases the permit.
-			semForObject.acquire()  ;
-			
+			awaitStage(Stage.OBJECT);
 			synchronized (this) {
-				// Handing the permit back wakes the next waiter, so all waiters get the same
-				// object.
-				semForObject.release();
-				// NOW THIS SECTION IS BLOCKED 
-				// SO WE CANT DISPOSE THE OBJECT HERE 
-				// BECAUSE WE DONT KNOW IF SEMAPPHORE for object is after the end using section 
-			}
-			
-			// After dispose this returns whatever ps holds, which is null if nothing was set.
-			return ps; 
+				return ps; 
+			}
 		}
 		private void checkIsDispose() throws Exception {
 			synchronized (this) {
@@ -466,8 +487,8 @@
 			
 		}
 		private void setObject(Object ps) throws Exception {
-			checkIsDispose(); 
 			synchronized (this) {
+				checkIsDispose(); 
 				// Only one object can be set per name; a second set throws, even with the same
 				// value.
 				if 	(this.ps != null)
@@ -475,56 +496,27 @@
 							+Messages.getString("EngineContextI.8")); 
 
 				this.ps = ps;
-				semForObject.release();
+				reachStage(Stage.OBJECT);
 			}
 		}
 		private void waitReady() throws Exception {
-			checkIsDispose();
-			semForStart.acquire(); 
-			// NOW THIS SECTION IS BLOCKED 
-			// SO WE CANT DISPOSE THE OBJECT HERE 
-			// BECAUSE WE DONT KNOW IF SEMAPPHORE for object is after the end using section 
-
+			awaitStage(Stage.READY);
+		}
+		private void waitCompleted() throws Exception {
+			awaitStage(Stage.COMPLETED);
+		}
+		public void setCompleted() throws Exception {
+			reachStage(Stage.COMPLETED);
+		}
+		public void setReady() throws Exception {
+			reachStage(Stage.READY);
+		}
+		public void dispose() {
 			synchronized (this) {
-				semForStart.release();
-			}
-		}
-		private void waitCompleted() throws Exception {
-			checkIsDispose(); 
-
-			// Uses the same gate pattern as waitObject, here for the end signal.
-			semForEnd.acquire();			
-			// NOW THIS SECTION IS BLOCKED 
-			// SO WE CANT DISPOSE THE OBJECT HERE 
-			// BECAUSE WE DONT KNOW IF SEMAPPHORE for object is after the end using section 
-
-			synchronized (this) {
-				semForEnd.release();
-			}
-		}
-		public void setCompleted() throws Exception {
-			synchronized (this) {
-				// Each call adds a permit; because waitCompleted hands the permit back, the first
-				// call already opens the gate.
-				semForEnd.release();
-			}
-		}
-		public void setReady() throws Exception {
-			synchronized (this) {
-				semForStart.release();
-			}
-		}
-		public void dispose() throws Exception {
-			
-			synchronized (this) {
-				// Marks the container disposed, so later waits and sets throw in checkIsDispose,
-				// and releases all three gates so threads that are already blocked return.
+				// Marks the container disposed, so later waits and setObject throw in
+				// checkIsDispose, and wakes all waiters so those without their signal fail.
 				this.isDispose = true; 	
-										
-				// free all waiting thread 
-				semForStart.release(); 
-				semForObject.release(); 
-				semForEnd.release(); 
+				notifyAll();
 			}
 
 		}
@@ -617,10 +609,21 @@
 				if(pm == null)
 					throw new Exception(Messages.getString("EngineContextI.13") + name
 							+Messages.getString("EngineContextI.14")); 
-				// Disposing wakes blocked waiters before the name is removed; a later declare of
-				// the same name gets a fresh container with closed gates.
+				// Disposing makes waiters still without their signal fail before the name is
+				// removed; a later declare of the same name gets a fresh container.
 				pm.dispose(); 
 				namedPreparedStatements.remove(name); 
+			}
+		}
+
+		/**
+		 * Ends every wait on every name. The names stay in the map, so a late setCompleted or
+		 * unDeclare from a finishing thread does not throw.
+		 */
+		private void disposeAll() {
+			synchronized (namedPreparedStatements) {
+				for (NamedObjectContainer pm : namedPreparedStatements.values())
+					pm.dispose();
 			}
 		}
 
